Views padded by the window-insets callback can still end up partly hidden. In landscape, the default padding case always sets left and right padding to 0, so content runs beneath a navigation bar or display cutout at the side. The type 16 case respects side bars but ignores cutouts. In the default case, a keyboard inset smaller than the navigation bar also leaves the bottom of the content under that bar.

Content should stay clear of the bars and any cutout on every edge in both cases. Ordinary portrait screens, with the keyboard open or hidden, should look as they do now.

`onApplyWindowInsets` has two cases that pad the view. For type 16 it reads `insets.getInsets(519)` and applies the result to all four edges. The `else` case reads the status bar, navigation bar and IME insets separately, then uses only the top of the first and the bottom of the other two. Left and right are hard-coded to 0 there, which only works when nothing occupies the sides of the window.

That assumption fails in landscape. With three-button navigation on a phone, the navigation bar can move to the left or right edge, and its inset then arrives in `navigationBars.left` or `navigationBars.right`. The `else` case never reads those fields. A display cutout also lands on a side edge after rotation, and neither case asks for it: the `else` case reads only types 1, 2 and 8, and the mask 519 is 512 + 4 + 2 + 1, which lacks the cutout bit, 128.

The second gap is the bottom edge of the `else` case. The expression `if (imeBottom <= 0) navigationBars.bottom else imeBottom` treats any positive IME inset as the taller one. That holds for a full keyboard, but an IME that reports only a thin strip can have a smaller inset than the navigation bar. Both insets are measured from the bottom of the window, so the correct value is the larger of the two.

Take a landscape window in the `else` case with a 72 px status bar on top, a 126 px navigation bar on the right, a 90 px cutout on the left and no keyboard. The present code calls `setPadding(0, 72, 0, 0)`, so content is covered on both sides. With the new code the padding is 90, 72, 126, 0. For type 16 the same window gives 0, 72, 126, 0 today, because only the cutout is missed, and it also becomes 90, 72, 126, 0.

For the bottom edge, take a portrait window with a 72 px status bar, a 48 px navigation bar and an IME inset of 30. Today the bottom padding is 30, which leaves 18 px of content under the bar; the new value is 48. The common cases keep their results: an IME inset of 0 still gives 48, and an IME inset of 800 still gives 800 and not 848.

I could patch each case by adding `navigationBars.left` and `navigationBars.right` and then a separate cutout lookup with a maximum per edge. That would repeat the same merging in two places. `getInsets` already accepts a combined mask and returns the largest inset for each edge, so one private helper, `padAroundBars`, can add the cutout type to whatever bars a case asks for. The `else` case passes `1 or 2` and its IME inset, while type 16 passes 519 and 0, so type 16 still takes no account of the keyboard.

Taking the maximum matters for cutouts as well. A cutout and a bar on the same edge overlap, so adding their insets would leave an empty band. In portrait the status bar is normally at least as tall as the cutout, so the top padding does not change. If a device reports a taller cutout, the top padding grows to match it, and that is what I want. I keep the caption bar out of the `else` mask, because that case does not handle it today and it is a separate question from the sides.

Insets describe physical edges, so the helper keeps using `setPadding`. `setPaddingRelative` would swap the two sides in a right-to-left layout and put the cutout padding on the wrong edge. Any padding the view had before is still replaced on each pass, as happens now, so repeated inset passes do not accumulate.

Both padding cases still return the incoming insets, so child views receive them as well. I know of an activity that creates this listener with type 18, so it goes through the `else` case and gains side padding in landscape. If one of its children already pads itself for a side bar or a cutout, that space would be counted twice, which still has to be checked. A search page uses type 17, which neither calls the helper nor changes its behaviour.

Tests can build insets with `WindowInsetsCompat.Builder` and check the four padding values of a plain view. They should pin down a side navigation bar and a side cutout for both type 16 and a default type, a cutout and a bar on the same edge, and IME insets of 0, 30 and 800 against a 48 px navigation bar. They should also confirm that the returned insets are the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated listener implementations behind one class. It logs a successful
  * push-token result, forwards HTTP log lines to the debug log, supplies a language property for
- * tracking events, registers or stops step-data services, and applies window-inset padding or
- * schedules a language-processing task. The only state shared across them is the immutable `type`.
+ * tracking events, registers or stops step-data services, and pads views clear of system bars and
+ * display cutouts or schedules a language-processing task. The only state shared across them is the
+ * immutable `type`.
  * The static initPushToken always sets the push init state, and requests a token only when both
  * its flag and debug logging are on.
  */
@@ -116,15 +117,18 @@
     /**
      * Every branch returns the incoming insets unchanged, so the insets also reach the view's
      * children.
+     *
+     * Type 17 leaves the view's padding alone. Every other type pads all four edges, because in
+     * landscape the navigation bar or a display cutout can sit at the left or right edge. Only the
+     * types that fall into the else branch also make room for the keyboard.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.type) {
             16 -> {
                 val mode = DebugActivity.DEFAULT_MODE
-                // Applies the chosen inset sides to all four padding edges, replacing any padding
-                // the view had.
-                val paddingInsets = insets.getInsets(519)
-                v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom)
+                // The mask 519 has no bit for the display cutout, so padAroundBars adds it. Any
+                // padding the view had is replaced.
+                padAroundBars(v, insets, 519, 0)
                 return insets
             }
             17 -> {
@@ -136,20 +140,35 @@
                 return insets
             }
             else -> {
-                val statusBars = insets.getInsets(1)     // Status bar insets
-                val navigationBars = insets.getInsets(2)    // Navigation bar insets
                 val imeBottom = insets.getInsets(8).bottom    // IME insets
-                // With the keyboard hidden (IME bottom 0) and a 48 px navigation bar, the padding
-                // is 48; with an 800 px keyboard the padding is 800, not 848.
-                val bottomPadding = if (imeBottom <= 0) navigationBars.bottom else imeBottom
-                // Left and right padding are reset to 0 on every inset pass.
-                v.setPadding(0, statusBars.top, 0, bottomPadding)
+                // The IME and navigation bar insets are both measured from the bottom of the
+                // window, so the larger one is used and never their sum. With a 48 px navigation
+                // bar, the bottom padding is 48 while the keyboard is hidden (IME bottom 0) or
+                // covers only 30 px, and 800 with an 800 px keyboard.
+                // The mask combines the status bar (1) and the navigation bar (2).
+                padAroundBars(v, insets, 1 or 2, imeBottom)
                 return insets
             }
         }
     }
 
     companion object {
+
+        /**
+         * Pads the view so that its content clears the bars in barTypes, any display cutout, and a
+         * keyboard that covers imeBottom px at the bottom edge. An imeBottom of 0 leaves the
+         * keyboard out.
+         *
+         * A cutout and a bar on the same edge overlap, so each edge takes the largest inset and not
+         * the sum: a 48 px bar and a 90 px cutout, both on the left, give a left padding of 90.
+         */
+        private fun padAroundBars(v: View, insets: WindowInsetsCompat, barTypes: Int, imeBottom: Int) {
+            // getInsets merges the types in its mask by taking the maximum for each edge.
+            val safe = insets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
+            // Insets name physical edges, so setPaddingRelative would swap the sides in a
+            // right-to-left layout.
+            v.setPadding(safe.left, safe.top, safe.right, maxOf(safe.bottom, imeBottom))
+        }
 
         @JvmStatic
         fun initPushToken(enabled: Boolean) {
